Every settings call in the repository spells out by hand how a delivered reply becomes a plain success or failure. The order and chat toggles repeat the same reason check line for line, only one of them explains it, and account deletion rebuilds the same structure around its own success flag. A change to how refusals are treated has to be made several times, and a missed copy would make two switches on one settings screen behave differently. Keep that decision in one place. Callers must get exactly the results, exceptions and messages they get today.

All three operations do the same job after the remote call returns. They open the Either, ask whether a delivered reply is really an acceptance, produce Either<Unit> from the answer, and hand a remote failure back untouched. What differs is only the question put to the reply: the toggles look at reason, and account deletion looks at isSuccess. The present code does not separate that small difference from the common frame, so each function carries the whole frame.

The two toggles are the clearest case. Apart from the remote function they call, their bodies are the same statements. The comment saying that a null or empty reason counts as success, while any text is a refusal, sits in setOrderToggle only. Someone reading setChatToggle has to work the rule out again, and someone adjusting it there could easily leave the order toggle behind. The compiler would not complain, because each copy is valid alone.

I want two pieces. One is a private extension on Either<T>, toUnitUnlessRefused, which owns the success and failure branches and takes a function that inspects the reply and returns a BadRequestException, or null when the reply is an acceptance. The other is refusalOf, which turns a nullable reason into that exception or null. The toggles combine the two in one line each, and deleteAccount passes its own check on isSuccess.

A narrower option is to share code between the toggles alone, with a helper that takes a function reading the reason. That removes the exact duplicate but leaves deleteAccount with its own copy of the frame, and the helper could not serve it, because its reply gives no reason to read. Letting the check return the exception rather than a string covers both shapes. It also keeps the no-message case honest: deletion still calls BadRequestException() with no argument, rather than passing an empty or null text through a string channel.

Take a toggle reply whose reason is "Not allowed". Today isNullOrEmpty is false, so the caller receives a failure holding BadRequestException("Not allowed"). With the new lines refusalOf returns that same exception and the extension wraps it in Either.failure, so the result is equal. With a reason of "" the present code returns Either.success(Unit); refusalOf gives null, and the extension returns Either.success(Unit) as well. For deletion, isSuccess being false gives a failure with a bare BadRequestException both before and after.

The edge case I must not disturb is a reason of only spaces. The present check is isNullOrEmpty, not isNullOrBlank, so " " is a refusal whose message is that space. Treating it as acceptance might look tidier, but it would turn a failure into a success for callers, so I keep the same test. Remote failures need equal care: the branch returns the very same object, not a rebuilt one, so whatever exception it carries reaches the caller unchanged.

On typing, the existing branches already return an Either.Failure taken from a reply result where Either<Unit> is expected, so returning this from the generic version rests on the same relationship. I bound T to Any because the replies are dereferenced without a null check today. The extension is inline, so the small lambdas cost no extra function objects, and nothing in it needs to suspend since the remote call has finished by then. Both helpers stay private. The dependency injection module builds the class with a single argument and binds it to SettingsRepository, and neither the constructor nor the overridden signatures move.

Tests should pin the behaviour through the public functions, not the helpers. For each toggle I would cover a null reason, an empty one, a single space and a real text, checking the message in the last two. For deletion I would cover both values of isSuccess. For all three, a failure from a fake remote source should come back as the same instance. Running the toggle cases against both functions guards against the drift that the duplicated code invites.

@@ -19,31 +19,11 @@
 ) : SettingsRepository {
 
     override suspend fun setOrderToggle(enabled: Boolean): Either<Unit> {
-        return when (val result = remoteSource.setOrderToggle(enabled)) {
-            is Either.Success -> {
-                // A successful call can still carry a refusal: a null or "" reason counts as
-                // success, and any text becomes a BadRequestException that carries it.
-                if (!result.value.reason.isNullOrEmpty()) {
-                    Either.failure(BadRequestException(result.value.reason))
-                } else {
-                    Either.success(Unit)
-                }
-            }
-            is Either.Failure -> result
-        }
+        return remoteSource.setOrderToggle(enabled).toUnitUnlessRefused { refusalOf(it.reason) }
     }
 
     override suspend fun setChatToggle(enabled: Boolean): Either<Unit> {
-        return when (val result = remoteSource.setChatToggle(enabled)) {
-            is Either.Success -> {
-                if (!result.value.reason.isNullOrEmpty()) {
-                    Either.failure(BadRequestException(result.value.reason))
-                } else {
-                    Either.success(Unit)
-                }
-            }
-            is Either.Failure -> result
-        }
+        return remoteSource.setChatToggle(enabled).toUnitUnlessRefused { refusalOf(it.reason) }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -54,16 +34,28 @@
         val requestBody = DeleteAccountRequestBody(
             encodedPassword
         )
-        return when (val response = remoteSource.deleteAccount(requestBody)) {
-            is Either.Success -> {
-                if (response.value.isSuccess) {
-                    Either.success(Unit)
-                } else {
-                    // The response gives no reason here, so the exception carries no message.
-                    Either.failure(BadRequestException())
-                }
-            }
-            is Either.Failure -> response
+        return remoteSource.deleteAccount(requestBody).toUnitUnlessRefused { response ->
+            // The response gives no reason here, so the exception carries no message.
+            if (response.isSuccess) null else BadRequestException()
         }
     }
+
+    // A successful call can still carry a refusal: the given check returns the exception to fail
+    // with, or null when the reply is an acceptance.
+    private inline fun <T : Any> Either<T>.toUnitUnlessRefused(
+        refusal: (T) -> BadRequestException?,
+    ): Either<Unit> {
+        return when (this) {
+            is Either.Success -> {
+                val exception = refusal(value)
+                if (exception != null) Either.failure(exception) else Either.success(Unit)
+            }
+            is Either.Failure -> this
+        }
+    }
+
+    // A null or "" reason counts as success, and any text becomes an exception that carries it.
+    private fun refusalOf(reason: String?): BadRequestException? {
+        return if (reason.isNullOrEmpty()) null else BadRequestException(reason)
+    }
 }
